The probe always plays `idle`, or `effect` when `idle` is missing. There is no way to check any other animation of a skeleton, such as a walk or attack cycle, even though that is often what needs verifying. The probe argument should let an animation be named after the folder, for example `a/de#walk`. The probe then loops that animation and reports on it. If the skeleton has no such animation, the probe should say so in the log and fall back to the current choice. A plain folder argument must keep working exactly as it does now.

Today the probe takes a single string, `dir`. The constructor passes it through `trimSlashes` and derives `skeletonPath` and `atlasPath` from it. The animation is fixed inside `load`: `data.findAnimation(IDLE)`, then `data.findAnimation(EFFECT)` if that is null. Nothing outside the class can influence that choice. The probe's verdict is "drawn and moving" from two `glReadPixels` snapshots, and it only ever covers `idle` or `effect`. A skeleton whose idle is fine but whose other animations are broken, for example with attachments keyed off-screen or a track that never changes, cannot be probed at all.

The launcher builds the probe as `new SpineProbe(game, assets, config.spineProbe)` from one configuration string. So the cheapest user-facing option is to extend that string rather than the constructor signature. Adding a second constructor parameter would mean changing the launcher and its configuration as well. A suffix inside the existing argument needs no change outside the class, and an argument without the suffix parses to the same folder as before. I pick `#` as the separator. A colon could collide with drive letters if someone ever passes an absolute path, while `#` is very unlikely to appear in an internal asset folder name.

Consider what the present lines do with such an argument. Given `a/de#walk`, `trimSlashes` leaves it as is, `name` takes everything after the last slash, and `skeletonPath` becomes `a/de#walk/de#walk.json`. `assets.fileReady` never reports that file. After `GIVE_UP_SECONDS` the probe fails with "не дождался …" and lists the missing files. With the new parsing, the part before `#` becomes the folder. The same argument then gives `dir = "a/de"`, `skeletonPath = "a/de/de.json"` and `atlasPath = "a/de/de.atlas"`, and `walk` is remembered as the requested animation.

The parsing lives in two small static helpers next to `trimSlashes`. One returns the folder part: the whole string when there is no `#`, otherwise the prefix. The other returns the trimmed text after the `#`, or null when there is no mark or the text is blank. Both pass a null argument through, so a null `dir` still reaches `trimSlashes` as null and becomes the empty string as before. A trailing `#` or `# ` yields no requested animation, so the default behaviour applies. Whitespace around the folder part is still removed by `trimSlashes`: ` a/de/ #walk` gives `a/de` and `walk`.

I keep the public static `skeletonPath(String)` and `atlasPath(String)` unchanged and call them with the already-split folder. Other code may call them with a plain folder, and their results for such input must not change. They also do not need to understand the suffix, because the constructor strips it before calling them.

In `load`, the requested animation is looked up first. If it is missing, the probe logs an error naming it and falls through to the existing `IDLE` / `EFFECT` lookup. That way a typo still yields a useful probe run rather than a static setup pose, and the error makes the fallback obvious in logcat. The list of all animation names is already logged right after, in the "скелет … анимаций N [...]" line, so the user sees the correct spelling there. I leave that line's "idle нет" wording and the later "в скелете нет анимации idle" error as they are. They only fire when neither the requested nor the default animations exist, which is still the case they describe.

The `create` log line gains the requested animation when there is one, so the first probe message already shows what will be played. Without a suffix the line reads exactly as before, because the appended part is the empty string. The javadoc of `IDLE` says it is the animation played in a loop. That becomes true only by default, so I correct it. The constructor's `@param dir` also needs to mention the optional `#animation` part.

One edge case is a folder name that legitimately contains `#`. Such a name is now split at the first `#`, so it can no longer be probed. I consider that acceptable for a debugging tool: asset folders here are identifier-like. Only the first `#` counts, so `a/de#walk#2` requests the animation `walk#2`, which keeps the rule simple to state. I also do not touch the readiness checks, the bounds computation or the report. The measured frame still comes from the setup pose, which is what it does for `idle` today.

A test for the parsing should pin these cases. `a/de` gives folder `a/de`, no animation and `a/de/de.json`. `a/de#walk` gives folder `a/de` and animation `walk`. ` a/de/ # walk ` gives `a/de` and `walk`. `a/de#` gives `a/de` and no animation. Null gives the empty folder and no animation. On a device, the check is that a skeleton lacking the named animation logs the fallback error and still ends with the idle-based verdict.

The whole option therefore stays inside the probe. It adds one final field holding the requested name, two parsing helpers, the adjusted constructor, the extra detail in the `create` log, and the lookup order in `load`. Callers that pass a plain folder see identical paths, identical log texts and the same animation choice.

@@ -75,7 +75,7 @@
     /** Скелет не считается нарисованным, если сплошь чёрного в рамке не меньше этой доли. */
     private static final float BLACK_SHARE = 0.95f;
 
-    /** Анимация, которую проигрываем по кругу. */
+    /** Анимация, которую проигрываем по кругу, если в аргументе пробы не названа другая. */
     public static final String IDLE = "idle";
 
     /** Запасная анимация, если в скелете нет {@link #IDLE}. */
@@ -87,6 +87,8 @@
     private final ApplicationListener game;
     private final AssetSource assets;
     private final String dir;
+    /** Анимация, названная после {@code #} в аргументе пробы; {@code null} — играем {@link #IDLE}. */
+    private final String animationName;
     private final String skeletonPath;
     private final String atlasPath;
     /** Пути страниц атласа по порядку из его data-файла: дожидаемся всех. */
@@ -130,12 +132,14 @@
     /**
      * @param game   основной экран, которому передаём все вызовы; может быть {@code null}
      * @param assets источник файлов, по нему узнаём, что файлы скелета, атласа и страниц готовы
-     * @param dir    папка скелета и атласа
+     * @param dir    папка скелета и атласа; после {@code #} можно назвать анимацию, например
+     *               {@code a/de#walk}
      */
     public SpineProbe(ApplicationListener game, AssetSource assets, String dir) {
         this.game = game;
         this.assets = assets;
-        this.dir = trimSlashes(dir);
+        this.dir = trimSlashes(folder(dir));
+        this.animationName = requestedAnimation(dir);
         this.skeletonPath = skeletonPath(this.dir);
         this.atlasPath = atlasPath(this.dir);
     }
@@ -170,13 +174,32 @@
         return d;
     }
 
+    /** Папка из аргумента пробы: всё до первого {@code #}, если он есть. */
+    private static String folder(String dir) {
+        // Example: "a/de#walk" gives "a/de"; "a/de" stays as is.
+        if (dir == null) return null;
+        int mark = dir.indexOf('#');
+        return mark < 0 ? dir : dir.substring(0, mark);
+    }
+
+    /** Анимация после первого {@code #} в аргументе пробы; {@code null}, если её не назвали. */
+    private static String requestedAnimation(String dir) {
+        // Example: "a/de# walk " gives "walk"; "a/de#" and "a/de" give null.
+        if (dir == null) return null;
+        int mark = dir.indexOf('#');
+        if (mark < 0) return null;
+        String name = dir.substring(mark + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     // ---- ApplicationListener ------------------------------------------------------------------------
 
     @Override
     public void create() {
         if (game != null) game.create();
         Gdx.app.log(TAG, "жду скелет " + dir + ": " + skeletonPath + ", " + atlasPath
-                + " и страницы, названные в атласе");
+                + " и страницы, названные в атласе"
+                + (animationName == null ? "" : "; анимация " + animationName));
     }
 
     @Override
@@ -281,7 +304,14 @@
         // Errors were cleared before loading, so this value comes from the loading alone.
         int glError = Gdx.gl.glGetError();
 
-        Animation pose = data.findAnimation(IDLE);
+        Animation pose = null;
+        if (animationName != null) {
+            pose = data.findAnimation(animationName);
+            // A missing name is only reported; the probe then plays idle or effect as usual.
+            if (pose == null)
+                Gdx.app.error(TAG, "в скелете нет анимации " + animationName + " — беру idle или effect");
+        }
+        if (pose == null) pose = data.findAnimation(IDLE);
         if (pose == null) pose = data.findAnimation(EFFECT);
         StringBuilder names = new StringBuilder();
         for (Animation animation : data.getAnimations())
